Once a background text measurement is handed over, nobody can call it off. If the text or the constraints change while it waits or runs, it still does the full layout and then applies its snapshot changes for a result nobody wants. Let the owner of a measurement abandon it from any thread. One that has not started should do no work, and one under way should stop at the next step and leave none of its snapshot changes applied. Abandoning is permanent and raises no error. Measurements that are never abandoned must behave as they do today.

Today `run` is all or nothing. It copies the fields into locals, opens the `BackgroundTextMeasurement` trace section, resolves the style, builds a `TextLayout`, calls `prepare` and `measure`, and then calls `snapshot.apply().check()`. The only thing that keeps it from reaching the apply is an exception. Every input field is final, so a queued task whose text has gone stale cannot be corrected, and nothing on it lets the owner say that the result is no longer needed.

That costs more than time. The nested snapshot exists so that the state touched during layout stays isolated until the end, and the apply is the point where it becomes visible outside. For an outdated measurement that is exactly the step I want to avoid. The isolation already gives me a clean way out: the failure path disposes the snapshot without applying it, so a cancelled run can drop its changes by the same means.

I add a public `cancel` method that sets a volatile boolean. The flag is set once and never cleared, and that property keeps the rest simple: if the layout work stops early because it saw the flag, `run` sees the same value when it decides whether to apply. I therefore need no return value from the layout step and no second variable that could disagree with the first. Volatile is enough, since there is one kind of write and no read-then-write to protect.

The checks go where the work already has seams. The first comes before `Trace.beginSection`, so a task cancelled in the queue opens no trace section and takes no snapshot. The next two sit after the style is resolved and between `prepare` and `measure`, and the last one guards the apply. I move the layout steps into a private `measureText`, because there an early stop is a plain return. Inside `run`, a return from the nested try blocks would jump past the `snapshot.dispose()` that follows the apply. I could throw a private exception instead and let the existing catch dispose the snapshot, but then `run` would have to swallow it again, and cancelling is not an error.

Take a task for the text "Hello" that is cancelled before its thread picks it up. Under the present lines there is no such request, so it resolves, prepares, measures and applies. Under the new lines `run` returns at its first statement. Now take the same task cancelled while `prepare` is running: `prepare` finishes, `measureText` returns before `measure`, the previous snapshot is restored, the apply is skipped and the nested snapshot is disposed. If nobody cancels, the same calls happen in the same order with the same arguments as now.

There is an unavoidable race at the end. If `cancel` arrives after the last check, the changes are applied anyway. Closing that gap would take a lock held across the apply, or a state machine that also has to cope with the same task being run twice, and I do not think a speculative measurement justifies either. The comment on `cancel` says so plainly, so a caller does not read it as a guarantee. Neither `prepare` nor `measure` is interrupted midway; the request is noticed only at the next check.

Exceptions keep their present route. If layout throws in a task that has also been cancelled, the snapshot is disposed and the exception still leaves `run`, because hiding a real layout failure behind a cancellation would make it hard to find. The class comment and the comment above the apply both describe a run that always goes through to the end, so both need to mention the new outcome.

A test should pin down four cases: cancelled before `run`, where no state changes and nothing is thrown; cancelled during `prepare`, where `measure` is not called and a state write made in the nested snapshot is absent afterwards; cancelled during `measure`, where the write is absent too; and never cancelled, where it is present. In the two middle cases it should also check that the previously current snapshot is current again. Whether `TextLayout` keeps anything outside snapshot state still has to be checked, since disposing the snapshot would not undo that.

@@ -2,7 +2,9 @@
  * Runnable that measures text inside a nested mutable snapshot, so the state it touches during
  * layout is isolated and applied at the end. run resolves the style for the layout direction,
  * builds a TextLayout and calls prepare and measure on it. The whole run sits inside a trace
- * section named BackgroundTextMeasurement.
+ * section named BackgroundTextMeasurement. cancel abandons a run that is no longer wanted: one
+ * that has not started does nothing, not even open the trace section, and one under way stops at
+ * its next step and drops the nested snapshot without applying it.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
     public final Density measurer;
     public final Constraints constraints;
     public final boolean cached;
+    // Set by cancel and never cleared, so every later check in the same run agrees with it.
+    private volatile boolean cancelled;
 
     public TextMeasureTask(Node node, LayoutDirection layout, String text, Density measurer, Constraints constraints, boolean cached) {
         this.node = node;
@@ -25,14 +29,36 @@
         this.cached = cached;
     }
 
+    /*
+     * Abandons this task for good; may be called from any thread. A step already in progress is
+     * not interrupted, and a call that arrives once the changes are being applied has no effect
+     * on them.
+     */
+    public void cancel() {
+        this.cancelled = true;
+    }
+
+    // Runs inside the nested snapshot and returns early once the task is cancelled. run checks
+    // the flag again before it applies anything.
+    private void measureText() {
+        Node resolved = TextStyles.resolveDefaults(this.node, this.layout);
+        if (this.cancelled) {
+            return;
+        }
+        DefaultColor color = DefaultColor.DEFAULT;
+        TextLayout textLayout = new TextLayout(this.text, resolved, color, color, this.constraints, this.measurer, this.cached);
+        textLayout.prepare();
+        if (this.cancelled) {
+            return;
+        }
+        textLayout.measure();
+    }
+
     @Override
     public final void run() {
-        Node style = this.node;
-        LayoutDirection direction = this.layout;
-        String text = this.text;
-        Density measurer = this.measurer;
-        Constraints constraints = this.constraints;
-        boolean cached = this.cached;
+        if (this.cancelled) {
+            return;
+        }
         Trace.beginSection("BackgroundTextMeasurement");
         try {
             Snapshot current = SnapshotKt.currentSnapshot();
@@ -49,11 +75,7 @@
                 // restores it even if measurement throws.
                 Snapshot previous = snapshot.makeCurrent();
                 try {
-                    Node resolved = TextStyles.resolveDefaults(style, direction);
-                    DefaultColor color = DefaultColor.DEFAULT;
-                    TextLayout textLayout = new TextLayout(text, resolved, color, color, constraints, measurer, cached);
-                    textLayout.prepare();
-                    textLayout.measure();
+                    measureText();
                 } finally {
                     Snapshot.restoreCurrent(previous);
                 }
@@ -62,9 +84,12 @@
                 snapshot.dispose();
                 throw th;
             }
-            // Reached only on success: the nested changes are applied, check() is called on the
-            // result, and then the snapshot is disposed.
-            snapshot.apply().check();
+            // Reached only when nothing was thrown. Unless the task was cancelled, the nested
+            // changes are applied and check() is called on the result. Then the snapshot is
+            // disposed, which drops the changes of a cancelled task.
+            if (!this.cancelled) {
+                snapshot.apply().check();
+            }
             snapshot.dispose();
         } finally {
             Trace.endSection();
